The core-rules test only touches the easy paths. Money parsing and truncation are checked on a couple of amounts, but most of the amounts that lose a cent through double multiplication are never tried. The stack test never checks how many screens the manager holds, and never checks that finishLast closes only the top screen when more than one is open. The login test reads back only the token and never a second login. These rules back checkout totals and navigation, so they need tests that catch cent loss, a wrong stack size and a stale login.

The class checks three helpers that every screen depends on: ActivityManager's stack, LocalCache's stored login and CommonTools' cent arithmetic. Each helper currently has one test, and each test follows a single happy path. I want to widen all three so that the failures most likely to matter in a shop app are caught. Those failures are a lost cent, a stack that keeps screens it should have dropped, and a login that is not what was last saved.

For money, moneyIsCountedInWholeCents checks parseCents on "0.57" and "19.99", and truncateToCents on 0.29 and 0.999. Those values are well chosen. 0.57 times 100 as a double is 56.99999999999999, and 19.99 times 100 is 1998.9999999999998, so a plain cast would give 56 and 1998. The trap is not limited to those two amounts, though. 0.29 times 100 gives 28.999999999999996, and 4.35 times 100 gives 434.99999999999994. parseCents is never asked about either of them, and truncateToCents is never asked about 0.57, 4.35 or 19.99. parseCents probably gets this right today, or the existing assertions would fail. Even so, only two inputs pin it down, and a later change that passes on those two could still lose a cent on others.

So I want a small table for each helper. For parseCents, the amounts "0.29", "4.35", "1.10", "0.01", "100.00" and "0.00" should give 29, 435, 110, 1, 10000 and 0. The table covers the below-the-cent trap, the above-the-cent side (1.10 times 100 is 110.00000000000001), the smallest unit, a large whole amount and zero. I keep every string to two decimals, because that is the form the existing assertions use. Whether parseCents accepts a bare integer or a single decimal digit is not something these lines show, so I do not assert it. I write the expected values as a long array and pass each amount string as the assertion message, so a failure names the amount. assertEquals(String, long, long) works whether parseCents returns int or long, just as the current assertEquals(57, ...) does.

For truncateToCents, the inputs 0.57, 4.35, 19.99, 1.239 and 2.0 should give 0.57, 4.35, 19.99, 1.23 and 2.0, compared with delta 0 like the existing checks. The first three are the same float trap seen from the truncating side. A naive (int)(x * 100) / 100.0 would give 0.56 for 0.57, so these are the values that tell a correct cut from a careless one. 1.239 shows that the helper cuts and does not round: 1.24 would be rounding. 2.0 shows that a whole amount stays whole. The existing comparisons already use delta 0, so truncateToCents returns a double. A float return widened to double would not equal 0.29 exactly. I therefore keep delta 0 in the new cases too. I leave the four original assertions as they are and only add the tables around them.

For the stack, activityStackJumpsSendsDataAndGoesBack already builds First, Second and Third and asserts isTopActivity(Third). It never says the manager holds exactly three screens, or that First is not on top at that point. I add assertEquals(3, manager.getActivities().size()) and assertFalse(manager.isTopActivity(First.class)) there. After backToActivity, the test checks that Second and Third are finishing and that First is on top, but it does not check that they were dropped from the list. If the manager only called finish on them and kept them in the list, every later isTopActivity and sendDataToActivity would work on stale entries.

Is a size of 1 the right expectation after backToActivity? The lines suggest so. The test already expects getActivities().size() to be 0 straight after finishLast. Under Robolectric, finishing an activity does not destroy it on its own. So the manager most likely removes entries itself when it finishes them, rather than waiting for onDestroy. backToActivity probably follows the same rule, and asserting 1 makes that explicit.

The existing test calls finishLast only when a single screen remains, so it cannot tell "finish the top one" from "finish whatever is there". I want a separate test with two screens. It builds First then Second, checks a size of 2 with Second on top and First not on top, and calls finishLast. Second should then be finishing and First should not. First should be on top, and the size should be 1. A second finishLast then finishes First and empties the stack. This pins the "last" in finishLast to the most recently pushed screen. It also shows that finishLast removes exactly one entry. I keep it as its own test rather than growing the first one, because the first test's flow (jump, send, go back) reads as one story and this is a different rule.

I considered testing jumpToActivity with true as its second argument. The tests only ever pass false, and the lines never spell out what true does. Guessing whether it finishes the caller would mean asserting behaviour I cannot ground, so I leave it out. sendDataToActivity with First.class while a Second, which extends First, is also on the stack has the same problem. The class-matching rule is not in these lines, so I stay away from it.

For the login, loginSurvivesTheEncryptedCacheAndIsCleared stores a model with token "t-1" and userName "store01". It nulls the private loginInfo field through reflection so that getLoginInfo has to read the stored form, and then it checks only the token. The userName round trip goes unchecked, even though the test sets it. I add assertEquals("store01", ...) on the same read-back. This costs one line and covers the second field the cache has to serialise.

What is missing altogether is a second login. A store device that changes user saves a new login over the old one. If the stored form kept the first user, the app would send the wrong token. I want a test that saves one model, saves another with token "t-2" and userName "store02", drops the in-memory copy and reads back "t-2" and "store02". It then clears, saves the first model again, drops memory once more and reads "t-1". That shows clearLoginInfo leaves the cache usable for the next login. I reuse the same reflection on the loginInfo field in the same way, since that is the only means these lines have of forcing a read from storage.

The class comment at the top lists what the file covers, so it has to grow. It should mention the stack counts, finishLast closing only the top screen, the userName round trip and a replacing login, and the float-trap amounts in the cent arithmetic. The sentence saying that each test starts with an empty stack and cache stays true. The new tests rely on it: the two-screen test expects a size of 2 after building two activities, and that only holds if AppTest's reset has emptied the stack first.

No import changes are needed. Field, Robolectric, LoginInfoModel, LocalCache and CommonTools are already imported, and arrays and String need nothing more. Every helper method I call is already called in this class with the same argument shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks, on AppTest's shared Robolectric setup, the app-wide helpers the screens call. It covers
- * ActivityManager's stack (jumps with extras, data handed to a live screen, going back, finishing
- * the last), the login read back from LocalCache after its in-memory copy is dropped, and
- * CommonTools' cent arithmetic. Each test starts with an empty stack and cache because AppTest's
- * reset runs first.
+ * ActivityManager's stack (jumps with extras, data handed to a live screen, going back, how many
+ * screens it holds, finishing only the top one), the login and user name read back from
+ * LocalCache after its in-memory copy is dropped, including a login that replaces an older one,
+ * and CommonTools' cent arithmetic on amounts that lose a cent under plain double multiplication.
+ * Each test starts with an empty stack and cache because AppTest's reset runs first.
  */
 package com.ixvoro.fstorenew;
 
@@ -73,6 +74,8 @@
         // Building Third pushes it on the stack above First and Second.
         Third third = Robolectric.buildActivity(Third.class).setup().get();
         assertTrue(manager.isTopActivity(Third.class));
+        assertFalse(manager.isTopActivity(First.class));
+        assertEquals(3, manager.getActivities().size());
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("cleanCart", true);
@@ -85,8 +88,31 @@
         assertTrue(second.isFinishing() && third.isFinishing());
         assertFalse(first.isFinishing());
         assertTrue(manager.isTopActivity(First.class));
+        // The finished screens are dropped from the stack, not just finished.
+        assertEquals(1, manager.getActivities().size());
 
         // finishLast finishes the remaining activity, which leaves the stack empty.
+        manager.finishLast();
+        assertTrue(first.isFinishing());
+        assertEquals(0, manager.getActivities().size());
+    }
+
+    @Test
+    public void finishLastClosesOnlyTheTopScreen() {
+        ActivityManager manager = ActivityManager.getInstance();
+        First first = Robolectric.buildActivity(First.class).setup().get();
+        Second second = Robolectric.buildActivity(Second.class).setup().get();
+        assertEquals(2, manager.getActivities().size());
+        assertTrue(manager.isTopActivity(Second.class));
+        assertFalse(manager.isTopActivity(First.class));
+
+        // With two screens open, finishLast takes the one pushed last and leaves the other.
+        manager.finishLast();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertTrue(manager.isTopActivity(First.class));
+        assertEquals(1, manager.getActivities().size());
+
         manager.finishLast();
         assertTrue(first.isFinishing());
         assertEquals(0, manager.getActivities().size());
@@ -104,6 +130,7 @@
         memory.set(LocalCache.getInstance(), null);
 
         assertEquals("t-1", LocalCache.getInstance().getLoginInfo().token);
+        assertEquals("store01", LocalCache.getInstance().getLoginInfo().userName);
         LocalCache.getInstance().clearLoginInfo();
         memory.set(LocalCache.getInstance(), null);
         // After clearLoginInfo the read still returns an object, but one without a token.
@@ -111,12 +138,53 @@
     }
 
     @Test
+    public void aNewLoginReplacesTheStoredOne() throws Exception {
+        Field memory = LocalCache.class.getDeclaredField("loginInfo");
+        memory.setAccessible(true);
+        LoginInfoModel first = new LoginInfoModel();
+        first.token = "t-1";
+        first.userName = "store01";
+        LoginInfoModel second = new LoginInfoModel();
+        second.token = "t-2";
+        second.userName = "store02";
+
+        // A second login on the same device overwrites the stored form of the first.
+        LocalCache.getInstance().setLoginInfo(first);
+        LocalCache.getInstance().setLoginInfo(second);
+        memory.set(LocalCache.getInstance(), null);
+        LoginInfoModel read = LocalCache.getInstance().getLoginInfo();
+        assertEquals("t-2", read.token);
+        assertEquals("store02", read.userName);
+
+        // After clearLoginInfo the cache still takes and keeps the next login.
+        LocalCache.getInstance().clearLoginInfo();
+        LocalCache.getInstance().setLoginInfo(first);
+        memory.set(LocalCache.getInstance(), null);
+        assertEquals("t-1", LocalCache.getInstance().getLoginInfo().token);
+    }
+
+    @Test
     public void moneyIsCountedInWholeCents() {
         assertEquals(57, CommonTools.parseCents("0.57"));
         assertEquals(1999, CommonTools.parseCents("19.99"));
+        // Times 100 as a double, 0.29 gives 28.999... and 4.35 gives 434.999..., so a plain
+        // cast would lose a cent; 1.10 lands just above, 0.01 is the smallest unit.
+        String[] amounts = {"0.29", "4.35", "1.10", "0.01", "100.00", "0.00"};
+        long[] cents = {29, 435, 110, 1, 10000, 0};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], cents[i], CommonTools.parseCents(amounts[i]));
+        }
         // truncateToCents cuts instead of rounding, so 0.999 becomes 0.99, while 0.29 stays
         // exactly 0.29 (delta 0).
         assertEquals(0.29, CommonTools.truncateToCents(0.29), 0);
         assertEquals(0.99, CommonTools.truncateToCents(0.999), 0);
+        // The same trap applies when cutting: 0.57, 4.35 and 19.99 keep their last cent, 1.239
+        // becomes 1.23 and not 1.24, and a whole amount stays whole.
+        double[] values = {0.57, 4.35, 19.99, 1.239, 2.0};
+        double[] truncated = {0.57, 4.35, 19.99, 1.23, 2.0};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(String.valueOf(values[i]), truncated[i],
+                    CommonTools.truncateToCents(values[i]), 0);
+        }
     }
 }
